When a document scan comes back successfully with a PDF path but the file is not on disk, nothing opens, yet the pending action and pending source on MainActivity are wiped as though the scan had been delivered. A cancelled scan, or one with no data or no path, leaves the pending action alone and the source at "3". Please make a missing file count as a failed scan like the others, so both values are cleared only when there is a PDF to open. Otherwise the app forgets a request it never fulfilled. Successful scans should behave as they do today.

The scan branch of `onActivityResult` first sets `MainActivity.pendingSource` to "3", then works through the result in nested checks: the result code and the extra, then the PDF path, then whether the file exists. The two pending values are set to null at the second level, as soon as the path is non-null. The existence check sits one level deeper and guards only the start of `PdfRenderActivity`. So there is one outcome where the pending state says the scan is finished although the user gets nothing: a path that leads to no file.

That outcome is at odds with every other way a scan can fail here. If the result code is not `RESULT_OK`, if the extra is absent, or if the path is null, the code never reaches the two null assignments, so `pendingAction` keeps its value and `pendingSource` stays at "3". From the user's side a missing file is the same event: the scanner closes and no document appears. I know that MainActivity passes its launcher result straight into this class with type 3, so this branch is the one that settles the pending values for a scan. What MainActivity does with them afterwards is probably to resume or attribute the request, and that is still worth checking, but losing them on one failure alone is hard to defend.

Take an `RESULT_OK` result whose PDF path is /tmp/scan.pdf, with no such file on disk and `pendingAction` holding some non-null value. Under the present lines `pendingSource` becomes "3", the path is non-null, both values become null, `file.exists()` is false and no activity starts. Under the new lines the lookup yields null, `pendingSource` is "3", `pendingAction` keeps its value and no activity starts. If the file does exist, both versions end with both values null and `PdfRenderActivity` started with the absolute path, the name scan.pdf and `copyToSelf` set to true.

The smallest remedy would be to move the two null assignments inside the existence check. That works, but it leaves the rule spread over three nested conditions, and that nesting is what let the clearing and the opening drift apart. I prefer to ask one question, whether there is a PDF to open, and let its answer decide both things. A private `scannedPdf` function takes the `ActivityResult` and returns a `File` or null, and the branch then has a single condition under which it clears and opens.

I considered setting `pendingSource` to "3" only in the failing case, since on success it is overwritten with null straight away. I keep the assignment where it is, ahead of the condition. If that property has a setter with side effects, or something observes it, a successful scan still goes through the same sequence of values, and that is not something this fix should alter.

There are a few edge cases. With a result code other than `RESULT_OK`, the helper returns before reading the extra, whereas today the extra is read first and then ignored; the outcome is the same. Null data, a null extra, a null `pdf` and a null `uri` all fall through the safe calls to a null path, as they do now. I keep `exists()` as the test instead of tightening it to regular files, because what counts as openable is a separate question. The cast to `ActivityResult` also stays, so a result of the wrong type still fails in the same way.

The comments need to follow the behaviour. The one in the branch says the values are cleared even if the file turns out to be missing, which would become false, and the list of cases that leave "3" in place gains the missing file. The class header should state the rule too, since it summarises what each type does.

A test should set `pendingAction` to a known value and pass a type 3 callback an `RESULT_OK` result with a path to a nonexistent file, then assert that the action survives, the source is "3" and no activity starts. A second case with a real temporary file should assert that both values are null and that the intent carries `filePath`, `fileName` and `copyToSelf`. A cancelled result makes a useful third case, because it should leave the same state as the missing file.

@@ -3,7 +3,8 @@
  * the untyped result is read. Types 0 and 1 ignore the result, re-check storage access and report
  * only a grant to the view model. Type 2 reads the result as a Boolean, posts one of two analytics
  * events and, on true, queues a NoticeStarter. Any other type reads a scan result and opens the
- * scanned PDF in PdfRenderActivity.
+ * scanned PDF in PdfRenderActivity, clearing MainActivity's pending action and source only when
+ * there is a PDF file to open.
  */
 package app.norralix
 
@@ -26,6 +27,18 @@
 import scanner.ScanResult
 
 class MainActivityResultCallback(val activity: MainActivity, private val type: Int) : ActivityResultCallback<Any?> {
+    // Returns the scanned PDF, or null when there is nothing to open: the scan was cancelled,
+    // returned no data, has no PDF path, or the file at that path does not exist.
+    private fun scannedPdf(activityResult: ActivityResult): File? {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val scanResult = activityResult.data?.getParcelableExtra<ScanResult>("extra_scanning_result")
+        val path = scanResult?.pdf?.uri?.path ?: return null
+        val file = File(path)
+        return if (file.exists()) file else null
+    }
+
     override fun onActivityResult(result: Any?) {
         when (type) {
             0 -> {
@@ -67,27 +80,20 @@
             }
 
             else -> {
-                val activityResult = result as ActivityResult
-                val scanResult = activityResult.data?.getParcelableExtra<ScanResult>("extra_scanning_result")
-                // pendingSource is set to "3" before the result is checked, so it stays set when
-                // the scan is cancelled, returns no data or has no PDF path.
+                val file = scannedPdf(result as ActivityResult)
+                // pendingSource stays at "3" when the scan is cancelled, returns no data, has no
+                // PDF path or points to a file that does not exist.
                 MainActivity.pendingSource = "3"
-                if (activityResult.resultCode == Activity.RESULT_OK && scanResult != null) {
-                    val path = scanResult.pdf?.uri?.path
-                    if (path != null) {
-                        // Both pending values are cleared as soon as a PDF path exists, even if
-                        // the file turns out to be missing and nothing is opened.
-                        MainActivity.pendingAction = null
-                        MainActivity.pendingSource = null
-                        val file = File(path)
-                        if (file.exists()) {
-                            val intent = Intent(activity, PdfRenderActivity::class.java)
-                            intent.putExtra("filePath", file.absolutePath)
-                            intent.putExtra("fileName", file.name)
-                            intent.putExtra("copyToSelf", true)
-                            activity.startActivity(intent)
-                        }
-                    }
+                if (file != null) {
+                    // Both pending values are cleared only here, where the PDF is opened. Every
+                    // failed scan leaves pendingAction as it was.
+                    MainActivity.pendingAction = null
+                    MainActivity.pendingSource = null
+                    val intent = Intent(activity, PdfRenderActivity::class.java)
+                    intent.putExtra("filePath", file.absolutePath)
+                    intent.putExtra("fileName", file.name)
+                    intent.putExtra("copyToSelf", true)
+                    activity.startActivity(intent)
                 }
             }
         }
